The blocked-users screen state is described as immutable, but it keeps whatever list and set the caller passes in. If a caller later changes that list or set, an existing state changes with it. Its text, equality and hash then shift, and a new state built from the same collection can compare equal to the old one, so the update may never reach the screen. Each state should keep its own fixed view of the users and of the pending unblock ids. The stored collections should then reject changes made through the state.

The constructor stores `users` and `pendingUnblockIds` by reference. `copy$default` passes either the caller's collections or the old state's collections straight through. Nothing stops a caller from building a `LinkedHashSet`, wrapping it in a state, and then adding to that same set. The state changes with it. This matters because of how the state is used. It is held in a state flow and updated with `compareAndSet`, and such a flow compares the old and new values with `equals` and treats equal values as no change. `equals` compares the two collections by their elements. A state that shares its collection with the next state is therefore equal to it, and the update is lost. `hashCode` and `toString` read the same live collections, so a state's hash can also change while it sits in a hashed collection.

Take an example. A set {"a"} goes into state s1. The caller then adds "b" to that same set and builds s2 from it. Today s1 prints `pendingUnblockIds=[a, b]`, `s1.equals(s2)` is true, and the flow keeps s1 as if nothing changed. With snapshots taken in the constructor, s1 keeps [a], s2 holds [a, b], they are not equal, and the update goes through. The update path I know of uses `Sets.plus` with mask 7, which probably returns a fresh set, so it is not hit today. The weakness is latent, but it is the core promise of this class.

I take the copies in the constructor rather than in `copy$default`. Every state passes through the constructor, including the initial one built in the view model and every copy. Copying only in `copy$default` would leave directly built states exposed. I copy the list into an `ArrayList` and the set into a `LinkedHashSet`, so element order stays the same for the list rendering and for `toString`. Then I wrap each in `Collections.unmodifiableList` or `Collections.unmodifiableSet`, so no one can mutate them through the state either. Both wrappers pass `equals`, `hashCode` and `toString` through to the copy. Equality with any other `List` or `Set` of the same elements and the printed form stay as they are. The copies cost one pass over a short list and one over a short set per state change, which is fine for a screen state.

For nulls, I copy only when the argument is non-null and otherwise store null. `equals` already tolerates null collections, and `hashCode` still needs a non-null `pendingUnblockIds` exactly as before. Null handling is a separate matter and stays untouched. Readers such as `isEmpty()`, `size()` and `contains` keep working. The one difference a caller can notice is that mutating `state.users` or `state.pendingUnblockIds` now throws `UnsupportedOperationException`. That is the intent. The new imports are `ArrayList` and `Collections`.

A test should build a state from a mutable set and a mutable list, mutate both afterwards, and assert that the state's fields, `toString` and hash are unchanged. It should also check that a second state built from the mutated set is not equal to the first, that a mutation attempt through the fields throws, and that list order is preserved.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.internal.measurement.e6_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +24,13 @@
 
     public BlockedUsersUiState(boolean isLoading, List users, String error, Set pendingUnblockIds) {
         this.isLoading = isLoading;
-        this.users = users;
+        // The state is compared with equals when it is published, so it keeps its own read-only
+        // snapshots of the collections. Otherwise a caller changing the list or set it passed in
+        // would change this state in place, and a later state built from the same collection
+        // would compare equal to it. Order is kept, and a null collection stays null.
+        this.users = users == null ? null : Collections.unmodifiableList(new ArrayList(users));
         this.error = error;
-        this.pendingUnblockIds = pendingUnblockIds;
+        this.pendingUnblockIds = pendingUnblockIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet(pendingUnblockIds));
     }
 
     /**
